When some articles in a UUID lookup are already cached, the repository returns them after the freshly fetched ones, so the result order depends on the cache state and not on what the caller asked for. A screen that shows articles in a chosen sequence has to sort them again itself. Callers of the cache-first UUID lookups need an optional way to get the found articles in the order of the ids they passed. Error results may stay at the end. Callers that do not ask for this must get the same order as today.

The comment on getArticlesByUUID already states the awkward part. With the ids [a, b, c] and only a in the cache, the remote is asked for [b, c] and the result lists b, c, then a. The caller passes a sequence and gets back one that depends on which articles happen to be cached. fetchArticlesByUUID hands its ids straight to getArticlesByUUID, so it has the same behaviour.

The order matters to anything that presents the articles as a sequence. The same call can give b, c, a now and a different order later, once more articles are cached. A caller can sort the result itself, but it then has to match each Article back to an id, and error articles make that harder. The repository still holds the raw items with their ids, so it is the better place for this.

I don't want to make request order the only behaviour. ArticleController calls fetchArticlesByUUID with just the ids, and ArticleNWContentProvider calls getArticlesByUUID with a single id and takes first(). The second would not notice a reordering, but users of the first might rely on the present order. A keepRequestOrder parameter that defaults to false leaves both calls compiling and returning what they return today. ArticleController does not offer the choice to its own callers yet, and that can follow separately.

The sort belongs just before the conversion to Article. At that point the list holds NCPItem objects, and their id is the value the function already compares with the requested ids when it builds cachedArticlesUuids. Sorting on the same id means both steps agree on which item answers which request. Sorting the converted Article objects in fetchArticlesByUUID would need an id from the converted content, and I would have to check that it always equals the requested one.

For the sort I build a map from each uuid to its index and use sortedBy on the looked-up position. Calling uuids.indexOf for every item would also work, but it scans the list each time. getOrPut keeps the first index when an id is listed twice, so for [a, b, a] the item a is placed at position 0. An item whose id was not requested gets uuids.size as its position and goes last. Because sortedBy is stable, several such items keep their relative order. An id with no item leaves no gap: if b is not found in [a, b, c], the articles are a, c.

Error entries need a decision too. Each one becomes an Article whose requestedId comes from the whole response, so nothing there ties it to one position in uuids. I sort only the content items and leave the error articles after them, with a comment giving the reason. With [a, b, c], a cached, c fetched and one error entry, the present code gives c, a, error. With keepRequestOrder set to true the new code gives a, c, error, and with the default it still gives c, a, error.

One existing caller inside this object would break without a small adjustment. The prefetch method calls ::getArticlesByUUID.invoke(uuids), and a callable reference does not apply default arguments, so invoke would then require both parameters. A direct call, getArticlesByUUID(uuids), does use the default. Prefetching discards the returned list, so order has no meaning there and it does not need the option.

Tests should put a in the cache, have the remote return b and c, and request [a, b, c]. The default call should give b, c, a, and the call with keepRequestOrder should give a, b, c. A second case should have the remote return its items in reverse, to show that fetched items are sorted as well. Further cases should cover a repeated id, an item with an id that was not requested, and an error entry that stays last. A prefetch test that checks the cache is filled would cover the changed call.

@@ -114,8 +114,13 @@
         }
     }
 
-    suspend fun fetchArticlesByUUID(uuids: List<String>): List<Article> =
-        getArticlesByUUID(uuids)
+    /**
+     * With keepRequestOrder the found articles come back in the order of uuids. By default the
+     * cached ones follow the freshly fetched ones.
+     */
+    suspend fun fetchArticlesByUUID(uuids: List<String>,
+                                    keepRequestOrder: Boolean = false): List<Article> =
+        getArticlesByUUID(uuids, keepRequestOrder)
 
     suspend fun forceFetchArticlesByUUID(uuids: List<String>): List<Article> =
         forceGetArticlesByUUID(uuids)
@@ -123,7 +128,7 @@
     fun prefetchArticlesByUUID(uuids: List<String>) {
         // Goes through getArticlesByUUID, so only uncached ids hit the network and the returned
         // list is discarded.
-        fetchArticlesAsync(listOf { ::getArticlesByUUID.invoke(uuids) })
+        fetchArticlesAsync(listOf { getArticlesByUUID(uuids) })
     }
 
     /**
@@ -256,10 +261,12 @@
 
     /**
      * Only ids missing from the cache are requested. For example, with [a, b, c] and only a
-     * cached, the remote gets [b, c] and the result lists b, c, then a, so the output order can
-     * differ from the input order.
-     */
-    suspend fun getArticlesByUUID(uuids: List<String>): List<Article> {
+     * cached, the remote gets [b, c] and the result lists b, c, then a, so by default the output
+     * order can differ from the input order. With keepRequestOrder the same call lists a, b, c.
+     * Error articles come last either way.
+     */
+    suspend fun getArticlesByUUID(uuids: List<String>,
+                                  keepRequestOrder: Boolean = false): List<Article> {
         val cachedArticles = articleCache?.getArticles(uuids) ?: listOf()
         val cachedArticlesUuids = cachedArticles.map{ it.id }.toSet()
 
@@ -301,7 +308,15 @@
             }
         }
 
-        val articles = articleResponse.articleContentList
+        // Only the content items are sorted. Error articles carry the requestedId of the whole
+        // response, so they have no position of their own and stay after the others.
+        val orderedContentList = if (keepRequestOrder) {
+            sortByRequestOrder(articleResponse.articleContentList, uuids)
+        } else {
+            articleResponse.articleContentList
+        }
+
+        val articles = orderedContentList
             .map { Article(ArticleDataConverter.convertToArticleContent(it)) }
         val errorState = articleResponse.errors
             .map {
@@ -317,6 +332,16 @@
         }
         return listOf(Article(requestedId = articleResponse.requestedId,
             errorCode = articleResponse.errorCode, errorMessage = articleResponse.errorMessage))
+    }
+
+    /**
+     * Sorts items by the position of their id in uuids. An id listed twice counts at its first
+     * position, and items whose id is not in uuids go last in their existing order.
+     */
+    private fun sortByRequestOrder(items: List<NCPItem>, uuids: List<String>): List<NCPItem> {
+        val positions = mutableMapOf<String, Int>()
+        uuids.forEachIndexed { index, uuid -> positions.getOrPut(uuid) { index } }
+        return items.sortedBy { positions[it.id] ?: uuids.size }
     }
 
     /**
